Converting between speed step and playback speed always asks the control for its supported speed steps, even at normal speed, where the answer does not depend on them. Normal speed is by far the usual case, so this is wasted work on a path that probably runs often during playback. Normal speed should be converted without that lookup. All conversion results must stay exactly as they are.

Both conversions, stepToSpeed and speedToStep, begin by calling getSpeedSteps() and only then look at their argument. The condition that follows joins two questions: whether the input means normal speed, and whether the control supports any trick speeds at all. Only the second needs the array. For step 0 or speed 1 the result is fixed, yet the lookup has already been paid for by the time the condition is evaluated. How much it costs depends on the concrete control: getSpeedSteps() is probably supplied by each subclass, and an implementation may well build a fresh array or consult the current stream each time. I still have to check which ones do, but the base class should not rely on the call being free.

The conversions probably run whenever a control reports or applies its playback rate, and most of that happens at normal speed. So I split the joined condition in each method. The normal-speed test comes first and returns immediately; the array is fetched after it, and the test for an empty array follows. The saving is modest: one call, plus whatever the implementation allocates, per conversion at normal speed. It costs nothing in return, since a trick speed still makes exactly one lookup and the same two comparisons.

The other option is to keep the array in a field and reuse it. I don't want that here, because the supported steps belong to the current playback and may differ between a live stream and a recording. A stored array would need to be invalidated at the right moments, and a missed one would yield a wrong speed. Testing the argument first has no such state to keep right.

Take a control whose steps are {2, 4, 8}. Today stepToSpeed(0) fetches the array and returns 1, and speedToStep(1) fetches it and returns 0. Afterwards both return the same values with no fetch. Step 2 still gives 4, step -3 still gives -8, and speed -4 still gives -2, each with one fetch as before. With an empty array, step 2 gives 1 and speed 4 gives 0 in both versions. Speed 0 is not normal speed, so it goes past the first test and continues to the lookup as it does now. Speed -1 does too, since the comparison is with exactly 1.

The one difference an implementer can observe is that getSpeedSteps() is no longer invoked for normal speed, so an implementation that throws or does side work there would not do so in that case. For a plain getter that is harmless, but the subclasses deserve a quick look. A test should use a small control that counts calls to getSpeedSteps(): zero for step 0 and speed 1, one for step 2 and speed -4, with the values above asserted alongside, plus the empty array case. The comments in both methods should also say why the order matters, so that nobody folds the two conditions together again.

@@ -288,12 +288,17 @@
      * @return The current playback speed calculated from the step
      */
     protected int stepToSpeed(int step) {
-        // Step 0 is normal speed. A positive step plays forward and a negative step rewinds at
-        // speedSteps[|step| - 1]. With {2, 4, 8}, step 2 gives 4 and step -3 gives -8. |step| must
-        // not exceed speedSteps.length.
+        // Step 0 is normal speed whatever the control supports. It is the usual case, so it is
+        // answered before the supported steps are fetched.
+        if (step == 0) {
+            return 1;
+        }
+
+        // A positive step plays forward and a negative step rewinds at speedSteps[|step| - 1].
+        // With {2, 4, 8}, step 2 gives 4 and step -3 gives -8. |step| must not exceed
+        // speedSteps.length, unless there are no supported steps, which gives normal speed.
         int[] speedSteps = getSpeedSteps();
-
-        if (step == 0 || speedSteps.length == 0) {
+        if (speedSteps.length == 0) {
             return 1;
         }
 
@@ -304,11 +309,16 @@
      * Converts the given speed value to speed step
      */
     protected int speedToStep(int speed) {
-        // Inverse of stepToSpeed. With {2, 4, 8}, speed -4 gives -2. Speed 1, or no supported
-        // steps, gives 0. An unlisted speed, including 0, logs a warning and also gives 0.
+        // Inverse of stepToSpeed. Speed 1 is always step 0, so as in stepToSpeed it is answered
+        // before the supported steps are fetched.
+        if (speed == 1) {
+            return 0;
+        }
+
+        // With {2, 4, 8}, speed -4 gives -2. No supported steps gives 0. An unlisted speed,
+        // including 0, logs a warning and also gives 0.
         int[] speedSteps = getSpeedSteps();
-
-        if (speed == 1 || speedSteps.length == 0) {
+        if (speedSteps.length == 0) {
             return 0;
         }
 
